Rows of the sales list can be reached only by their position in it. A position stops meaning the same order as soon as an earlier row is removed, so code holding an old one can read or remove the wrong sale. A caller that knows the order number should be able to ask the response where that order sits, get its row, or take it out of the list. A missing result, missing list or unknown number should simply count as no match. Existing accessors and position-based access must keep working as they do.

The response object hands out its sales list through getSaleslist, which returns the same list reference the object holds. Nothing else helps a caller reach a particular row. Whoever wants one order has to know its index, or has to write a loop over the list and compare order numbers by hand. The row already carries an order number with a plain getter and setter, so the key is there, but the holder offers no way to use it.

The position is a weak key because the list is live. The comment on the field says that changes through the getter alter this object's list, and the sale management screen does exactly that: it calls remove on the list with a position carried by an event, and uses an event position to read an order number as well. Once one row goes, every later row shifts down by one, and any position remembered for one of those rows from before no longer points at the same sale.

Take a list with the order numbers A1, A2 and A3, and a caller that remembers position 1 for A2. If A1 is removed first, the list becomes A2, A3. With the present accessors, remove(1) now takes out A3, and no exception says so. With a lookup by number, asking to remove A2 finds it at index 0 and removes that row, leaving A3 alone. The second outcome is what the caller means in both cases.

So I want three operations keyed by the order number: indexOfOrder gives the position, findOrder gives the row, and removeOrder takes the row out and returns it. The position still matters, because a list adapter probably needs an index to announce a change. Returning the removed row lets the caller tell a real removal from a miss, and use the row's other fields afterwards without a separate lookup beforehand.

The comparison itself belongs to the row, since the row owns the field. I give SaleslistBean a small hasOrderNo method that answers whether the given text equals its order number. It is an exact String comparison, with no trimming and no change of case, because nothing in this class suggests that two different spellings name the same order. Guessing otherwise could remove a sale the caller did not mean.

Null needs a decision there. An unset order number reads as null, so a naive comparison could either throw or match a null argument to the first row that never had a number. For a removal the second result is worse than the first. I make a null argument match nothing, and a row whose own number is null also matches nothing, since equals on a non-null String returns false for null. removeOrder(null) is therefore always a miss.

The search lives in ResultBean, next to the list it walks. It is a plain indexed loop that stops at the first match, and both findOrder and removeOrder go through it, so the three can never disagree about which row an order number means. A null list gives -1 at once. A null element inside the list is skipped, which costs one condition and keeps a stray empty entry from breaking the search for a perfectly good row after it.

If two rows share an order number, the first one wins and a removal takes out only that one. I consider removing every match, but then the return value would have to become a list or a count, and the index would no longer describe what is removed. An order number is probably unique within one response anyway. The documentation states the first-match rule so a caller can rely on it or loop until it gets null.

I also put the same three operations on SaleManageBean. The result there is null until setResult runs, and its comment tells callers to check it before going further. If only ResultBean had the lookups, each caller would still need that check before a harmless question. The outer methods answer -1 or null when there is no result and otherwise delegate. For a fresh response, getResult().getSaleslist() throws a NullPointerException today, and it still does, while indexOfOrder("A2") on the same object returns -1.

An alternative is to keep a map from order number to row beside the list. That would make lookups quicker, but the list is shared by reference, and callers already remove rows straight from it. The map would go stale the first time that happens, which is the same kind of error I am trying to get rid of. Changing getSaleslist to return a copy would avoid it but would break those removals. A scan on each call always sees the current list, and its cost is small for a response shown on a screen.

The names deserve some care, since this class is probably filled by a JSON mapper, and I still have to check whether it works from fields or from accessors. A method starting with get, set or is might be taken for a property by one that uses accessors. The words indexOf, find, remove and has do not follow that pattern, and no field is added, so the mapped shape stays the same under either approach. I note this in the header comment because a later rename could undo it without anyone noticing.

Removal changes the very list that setSaleslist stored. I keep it that way deliberately, because an adapter holding this object reads its rows through it and should see the row gone. The consequence is that a list which does not support removal throws from removeOrder, just as it throws today when a caller removes from it directly. The comment on the list field has to mention the new route to a change, and the comment on the result field should say which calls are safe before setResult.

For tests I would pin the shifting case first: A1, A2 and A3, remove A1, then check that indexOfOrder("A2") is 0 and that removeOrder("A2") returns that row and leaves only A3. After that come the misses: an unknown number returns -1 and null and leaves the list size alone, and so do a null argument, an absent result and an absent list. One case with a null element and a row without a number before the wanted row covers the skipping, and one with duplicates fixes the first-match rule.

Nothing that exists today changes its signature or its answer. The position-based calls in the screens and adapters still compile and get the same rows, and moving them over to order numbers can follow separately, one place at a time. The SaleMgt removal is the natural first candidate, since it reads the order number from the row anyway and could carry that instead of a position. I leave that out here because this step only has to make the lookup available.

@@ -4,6 +4,10 @@
  * single field directly, with no checks, copies or derived values. SltBean and SaleslistBean
  * declare ccc as an int, unlike the double used in RemittanceRegistrationAddBean. Unset ints read
  * as 0, and unset Strings and lists read as null.
+ *
+ * Beside the accessors, indexOfOrder, findOrder and removeOrder reach the saleslist rows by order
+ * number. Their names avoid the get, set and is prefixes on purpose, so that a mapper working from
+ * accessors does not take them for properties.
  */
 package com.app.jt_shop.bean;
 
@@ -12,7 +16,8 @@
 public class SaleManageBean {
 
     /**
-     * Null until setResult runs, so check it before calling getSlt or getSaleslist.
+     * Null until setResult runs, so check it before calling getSlt or getSaleslist. The order
+     * number methods of this class do that check themselves.
      */
     private ResultBean result;
     private int resultCode;
@@ -33,12 +38,37 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the position in saleslist of the first row with this order number, or -1 when there
+     * is no such row or no result. The position holds only until the list changes.
+     */
+    public int indexOfOrder(String orderNo) {
+        return result == null ? -1 : result.indexOfOrder(orderNo);
+    }
+
+    /**
+     * Returns the first row with this order number, or null when there is no such row or no
+     * result.
+     */
+    public ResultBean.SaleslistBean findOrder(String orderNo) {
+        return result == null ? null : result.findOrder(orderNo);
+    }
+
+    /**
+     * Takes the first row with this order number out of saleslist and returns it. Returns null and
+     * changes nothing when there is no such row or no result.
+     */
+    public ResultBean.SaleslistBean removeOrder(String orderNo) {
+        return result == null ? null : result.removeOrder(orderNo);
+    }
+
     public static class ResultBean {
 
         private SltBean slt;
         /**
          * The getter returns this same list reference, so edits through it change this object's
-         * list. It is null when never set.
+         * list, and so does removeOrder. It is null when never set, which the order number methods
+         * treat as a list without rows.
          */
         private List<SaleslistBean> saleslist;
 
@@ -56,6 +86,41 @@
 
         public void setSaleslist(List<SaleslistBean> saleslist) {
             this.saleslist = saleslist;
+        }
+
+        /**
+         * Returns the position of the first row with this order number, or -1 when no row has it.
+         * The list is searched on every call, because callers may change it through getSaleslist.
+         */
+        public int indexOfOrder(String orderNo) {
+            if (saleslist == null) {
+                return -1;
+            }
+            for (int i = 0; i < saleslist.size(); i++) {
+                SaleslistBean row = saleslist.get(i);
+                if (row != null && row.hasOrderNo(orderNo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row with this order number, or null when no row has it. The row is the
+         * one in the list, not a copy.
+         */
+        public SaleslistBean findOrder(String orderNo) {
+            int index = indexOfOrder(orderNo);
+            return index < 0 ? null : saleslist.get(index);
+        }
+
+        /**
+         * Takes the first row with this order number out of the list and returns it, or returns
+         * null and changes nothing when no row has it. Later rows move down by one position.
+         */
+        public SaleslistBean removeOrder(String orderNo) {
+            int index = indexOfOrder(orderNo);
+            return index < 0 ? null : saleslist.remove(index);
         }
 
         /**
@@ -256,6 +321,14 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Tells whether this row has exactly the given order number. Null matches no row, not
+             * even one whose order number was never set.
+             */
+            public boolean hasOrderNo(String number) {
+                return number != null && number.equals(orderNo);
+            }
+
             public int getCcc() {
                 return ccc;
             }
